The base class for the web app tests hands out only the raw mail server, which is shared by every test in the JVM. A test that wants the e-mail its own user got has to go through all received messages, including those left by earlier tests, and it has no help when a message arrives slightly late. Tests should be able to ask for the messages addressed to one recipient, each counted once, and to wait a bounded time for a given number of them, with a failure that says what did arrive. Existing tests must keep working unchanged.

The class runs the app once per JVM, with GreenMail as its SMTP server, and the static greenMail field is what every test shares. The only thing a test gets from it is greenMail(), which returns the server itself. The comment there already warns about one trap, that reset() gives a new port, and recommends purgeEmailFromAllMailboxes() instead. It says nothing about the other trap: whatever earlier tests caused to be sent is still in the server until somebody purges it.

I know that the payment and invitation tests loop over greenMail().getReceivedMessages() themselves, and that the API tests purge the mailboxes. So looking for one message among many is a recurring need, and the place to meet it is the class that owns the server. Sign-up in this class already takes an e-mail address, so the address is the natural key for a test to search by.

Take a run in which the server holds three messages: two to address A from one test and one to address B from another. Today a test for B calls greenMail().getReceivedMessages() and gets all three, so a check on the array's length or its first element depends on which tests ran before. With receivedEmailsTo(B) it gets a list of exactly one message, and receivedEmailsTo(A) gives two, whatever the order of the test classes.

Matching goes by the recipients in the message headers, through getAllRecipients(). That method returns null when a message names nobody, so the private isAddressedTo() treats this as no match. It can also return addresses that are not InternetAddress, hence the instanceof check. I compare only the bare address, so a display name in front of it does not matter, and I ignore case, because a test should not fail over how the app writes a domain. The price is that a blind copy is not found, since it normally leaves no trace in the headers; the method comment says so.

One detail would make counts wrong if I ignored it. GreenMail stores a delivered message in the mailbox of each recipient, so one message to both A and B comes back as two MimeMessage objects, and both of them name both addresses. A plain header filter would then report two e-mails for A where the app sent one. I therefore remember the Message-ID of each match and keep only the first copy. Two separate sends have different IDs and both stay. A message without an ID cannot be compared, so it is always kept; hiding a message would be worse than showing it twice.

The alternative is to read a single user's mailbox through GreenMail's managers, which would also cover blind copies. That ties the base class to more of GreenMail's internals, including how it maps an address to a user. The header filter needs only getReceivedMessages(), which the tests already rely on, plus the ordinary mail API.

The second half is timing. I have not checked whether the app sends every message before it answers the request; some of them probably go out from another thread. If so, a test that looks right after a click may see an empty server. GreenMail's own wait counts messages for the whole server, so leftovers could satisfy it too early. waitForEmailsTo() counts only those to the given address and asks again every 50 milliseconds, for up to 10 seconds.

With count 1 and a message that is already there, the first lookup gives a list of size 1, the loop is never entered and nothing sleeps. With count 1 and a message that lands after about 120 milliseconds, the lookups before that give size 0, and the one after the third sleep or so returns it. With count 0 it returns at once, so this method cannot prove that nothing is sent; for that a test still has to choose its own moment and call receivedEmailsTo(). The deadline is tested only after a lookup that came up short, so a message that arrives during the last sleep is still accepted.

When time runs out, a bare "expected 1, got 0" would not help much, because the likely causes are a wrong recipient or a different message than expected. The failure therefore also lists the recipients and subject of everything the server holds. That list shows raw copies rather than distinct messages, which is what I want when diagnosing, since it is the server's real content.

The count is a minimum, not an exact number, and the comment on the method says at least. A test that needs exactly one message can check the size of the returned list. Messages accumulate until a purge, so a test that reuses an address must either purge first or ask for the total it expects. Tests that sign up a fresh address avoid the question.

Nothing changes for existing callers. greenMail() keeps its signature and its result, and only its comment grows to mention the accumulated messages and point to the lookup. The new methods are protected and static like the neighbouring helpers, while the matching and the description stay private. The one compile risk is a subclass that already declares a method with the same name and parameters; that still has to be checked, though the names are specific enough to make it improbable.

For tests of the helpers themselves, I would pin down three cases: messages to two addresses, where each lookup finds only its own; one message to two recipients, which counts once for each of them; and an address in different case, which still matches. A wait for an address that never gets mail should end in an assertion failure naming that address, although it costs the full 10 seconds and may not be worth running every time.

@@ -14,9 +14,18 @@
 import com.tallara.online.utils.JpaUtils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.persistence.EntityManager;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -30,14 +39,19 @@
 import org.junit.BeforeClass;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the web app once per JVM: GreenMail as the SMTP server, H2 in memory, Jetty on a free port. The app shares
- * the test's class loader, so tests can use its statics (JpaUtils, DigiProperties, services) directly.
+ * the test's class loader, so tests can use its statics (JpaUtils, DigiProperties, services) directly. All tests share
+ * the SMTP server too: find the messages of one test by their recipient, with receivedEmailsTo() or waitForEmailsTo().
  */
 public abstract class WebAppTestBase {
 
     public static final String AVANGATE_SECRET_KEY = "test-avangate-secret";
+
+    private static final long EMAIL_TIMEOUT_SECONDS = 10;
+    private static final long EMAIL_POLL_MILLIS = 50;
 
     private static Server server;
     private static GreenMail greenMail;
@@ -86,9 +100,47 @@
         return baseUrl;
     }
 
-    /** @return the SMTP server of the app: empty it with purgeEmailFromAllMailboxes(), not reset() (a new port) */
+    /**
+     * @return the SMTP server of the app: empty it with purgeEmailFromAllMailboxes(), not reset() (a new port). Until
+     * then it keeps the messages of all tests: see receivedEmailsTo() for those to one address
+     */
     protected static GreenMail greenMail() {
         return greenMail;
+    }
+
+    /**
+     * @return the messages received so far whose headers name that address as a recipient, each of them once; a blind
+     * copy normally does not show in the headers, so it is not found
+     */
+    protected static List<MimeMessage> receivedEmailsTo(String address) throws MessagingException {
+        List<MimeMessage> emails = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            // GreenMail keeps a copy per mailbox: the copies have the same Message-ID
+            String id = message.getMessageID();
+            if (isAddressedTo(message, address) && (id == null || ids.add(id))) {
+                emails.add(message);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Waits for messages to that address, as the app may send them after its response.
+     * @return the messages of receivedEmailsTo(), at least count of them: the test fails if they do not come in time
+     */
+    protected static List<MimeMessage> waitForEmailsTo(String address, int count) throws Exception {
+        long start = System.nanoTime();
+        List<MimeMessage> emails = receivedEmailsTo(address);
+        while (emails.size() < count) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(EMAIL_TIMEOUT_SECONDS)) {
+                fail("expected e-mails to " + address + ": " + count + ", got: " + emails.size() + ", server has:"
+                        + describeReceivedEmails());
+            }
+            Thread.sleep(EMAIL_POLL_MILLIS);
+            emails = receivedEmailsTo(address);
+        }
+        return emails;
     }
 
     /** @return a new user signed up through UserService, with that password */
@@ -125,4 +177,27 @@
         webClient.setAjaxController(new NicelyResynchronizingAjaxController());
         return webClient;
     }
+
+    private static boolean isAddressedTo(MimeMessage message, String address) throws MessagingException {
+        Address[] recipients = message.getAllRecipients();
+        if (recipients != null) {
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress
+                        && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** @return a line with the recipients and the subject for each message on the server */
+    private static String describeReceivedEmails() throws MessagingException {
+        StringBuilder description = new StringBuilder();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            description.append("\n").append(Arrays.toString(message.getAllRecipients())).append(" ")
+                    .append(message.getSubject());
+        }
+        return description.toString();
+    }
 }
